The register form's verification-code countdown is sent to whatever form the login screen last created, not to the one actually on screen. After the activity is recreated, for example on rotation, the restored form is never picked up, and a countdown callback crashes. After Back closes the form, a late server reply still drives the popped form. Tapping the register link again while the form is open stacks another copy, so Back has to be pressed several times. The countdown should always reach the form that is currently shown, or be skipped when none is open.

Today the activity keeps a private `registerFragment` field. It is assigned only inside the click listener for `tv_register`, where each tap creates a new `NewRegisterFragment`, stores it, and commits a `replace` into `fl_register` with `addToBackStack(null)`. `startVerifyCountdown` and `cancelVerifyCountdown` then call straight through that field. The presenter triggers those callbacks, which the register form starts through `getPresenter().sendVerifyCode(phone, "register")`, so they arrive after a network round trip.

The field can fall out of step with the fragment manager in three ways. First, when the activity is recreated, the fragment manager restores the register form into `fl_register`, but the new activity instance starts with `registerFragment` as null. The user can request a code from the restored form, and the presenter's `startVerifyCountdown` then throws NullPointerException. Second, after Back pops the transaction, the field still points at the removed fragment. A reply that arrives later starts or cancels a countdown on a fragment that is no longer attached, which probably touches views that are gone. Third, each tap on the link adds another back stack entry holding an identical form, so Back has to be pressed once per tap to reach the login form.

The root cause is that the activity keeps its own copy of something the fragment manager already tracks. So I drop the field and ask the fragment manager each time. A small private helper calls `findFragmentById(R.id.fl_register)` and returns the result only if it is a `NewRegisterFragment` that `isAdded()`. Otherwise it returns null. This needs an import of `androidx.fragment.app.Fragment`. The activity already calls `getSupportFragmentManager()`, so that library is on the classpath.

One alternative is to restore the field in `initData` from `savedInstanceState` and clear it in a back stack listener. That adds two more places to keep in sync and still leaves a window where the field and the manager disagree. A fragment tag could also be used, but the container id is already unique and is used in the `replace` call, so the lookup by id needs nothing new.

With the helper in place, both countdown callbacks look up the live form and do nothing when none is attached. That is the right behaviour: a countdown for a form the user has closed has nothing to show. The click listener uses the same helper. If a form is already shown, the tap is ignored. Otherwise a fresh `NewRegisterFragment.newInstance()` goes in as before, with `replace` and `addToBackStack`, so Back still returns to the login form. The existing comments about the field and the null pointer become false, so I rewrite them.

Two examples. In the first, the user opens the register form, rotates the device, and requests a code. Under the present lines `registerFragment` is null in the new instance, so `startVerifyCountdown` throws. Under the new lines the lookup returns the restored form and its countdown starts. In the second, the user taps the link twice. Today the back stack holds two entries and Back must be pressed twice. With the change the second tap finds the attached form and returns early, so one Back reaches the login form.

There is one edge case I accept. `commit()` is asynchronous, so two taps fast enough to land before the first transaction executes can still add two forms. `commitNow` cannot be combined with `addToBackStack`, and the link is probably covered by the form once it is shown, so this case is narrow. Callers are unaffected: the register fragment reaches the activity only through `getPresenter()`, which stays the same, and `setupActivityComponent` and `initView` are untouched.

A test should open the form, recreate the activity, and check that `startVerifyCountdown` reaches the restored fragment without throwing. It should pop the back stack and check that both callbacks are no-ops. It should also tap the link twice and check that the back stack count is one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,9 +31,18 @@
 public class NewLoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
     /**
-     * Null until the register link is tapped; each tap replaces it with a new instance.
+     * Returns the registration form currently attached to fl_register, or null when the login form
+     * is showing. The fragment manager is asked each time, so a form popped by Back or restored
+     * after the activity is recreated is never mistaken for the live one.
      */
-    private NewRegisterFragment registerFragment;
+    @Nullable
+    private NewRegisterFragment findRegisterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_register);
+        if (fragment instanceof NewRegisterFragment && fragment.isAdded()) {
+            return (NewRegisterFragment) fragment;
+        }
+        return null;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,11 +67,14 @@
         findViewById(R.id.btn_login).setOnClickListener(v ->
                 mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString()));
         findViewById(R.id.tv_register).setOnClickListener(v -> {
-            // Each tap builds a fresh fragment; replace drops any earlier one, and addToBackStack
-            // lets Back return to the login form.
-            registerFragment = NewRegisterFragment.newInstance();
+            // The form already showing is kept, so repeated taps do not stack extra back stack
+            // entries; otherwise a fresh fragment goes in, and addToBackStack lets Back return to
+            // the login form.
+            if (findRegisterFragment() != null) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_register, registerFragment)
+                    .replace(R.id.fl_register, NewRegisterFragment.newInstance())
                     .addToBackStack(null)
                     .commit();
         });
@@ -73,14 +86,20 @@
 
     @Override
     public void startVerifyCountdown() {
-        // registerFragment is null until the register link is tapped, so a call before that throws
-        // NullPointerException.
-        registerFragment.startVerifyCountdown();
+        // The presenter answers asynchronously, so the form may have been closed by then; the
+        // countdown only runs on a form that is still attached.
+        NewRegisterFragment registerFragment = findRegisterFragment();
+        if (registerFragment != null) {
+            registerFragment.startVerifyCountdown();
+        }
     }
 
     @Override
     public void cancelVerifyCountdown() {
-        registerFragment.cancelVerifyCountdown();
+        NewRegisterFragment registerFragment = findRegisterFragment();
+        if (registerFragment != null) {
+            registerFragment.cancelVerifyCountdown();
+        }
     }
 
     @Override
